When the home tab list request fails, the launch gives up at once and shows local tab data. A short network hiccup at startup therefore costs the user the online home page for the whole run, even though a second attempt a moment later would likely succeed. Separately, if the 4000 ms timeout has already shown local data and the tab request then fails, local data is reported to the home screen a second time. A failed tab list load should be retried a limited number of times while the network is up, within the existing startup wait. Local data should be reported at most once per run.

Today `loadHomeInitData` posts `timeoutRunnable` for 4000 ms and executes `tabLoader` once. In `OnLoadEnd`, any state other than `SUCCESS` resets the load type to `LOAD_TYPE_ALL`, removes the timer and calls `loadHomeDefaultData`, which finishes the task with `RESULT_REFRESH_DEFAULT`. No second attempt is made. A failure in `OnLoadResult` (retCode not "200", or an empty item list) or a transport error therefore pins the launch to local data until the task is run again. The moment the task exists for, the first screen after launch, is also the moment a flaky connection is most likely.

The same branch also reports twice. Its comment says the timer is removed so `loadHomeDefaultData` runs only once, but that holds only if the timer had not fired yet. Suppose the tab request is slow and fails after 4000 ms. `timeoutRunnable` has already set `loadTimedOut` and called `loadHomeDefaultData`, and the failure calls it again. When tab init is already finished, each call posts its own `notifyFinish(true, RESULT_REFRESH_DEFAULT)`. When it is not finished, each call registers its own preload callback. The `defaultNotified` flag inside one callback cannot see the other, so both callbacks notify. The caller sees two identical default results.

I want a bounded retry of the tab list, run inside the existing startup window rather than beside it. The code already defines what a late online result means: the timeout shows local data, sets `loadTimedOut`, and a later tab success makes a recommend default tab request `LOAD_TYPE_ALL`. The success callback then answers with `RESULT_RELOAD_RECOMMEND_DATA` or `RESULT_REFRESH_ONLINE`. If a retry is simply another execution of `tabLoader`, and the timer keeps running while it is pending, a retry that succeeds before 4000 ms looks exactly like an on-time first success. One that succeeds after 4000 ms looks exactly like a slow first success after a timeout. The timeout fallback and the meaning of `loadTimedOut` need no changes.

I considered showing local data immediately on the first failure and retrying in the background, which is closer to today's instant fallback. That path would have to raise `loadTimedOut` by hand to get the right load type, and it would give the flag a second meaning. It also shows local data and then swaps in online data, even when the retry lands at 1.5 s. Keeping the timer makes the worst case for the user the same 4000 ms wait they already get from a slow request. So a failure with retries left now waits instead of falling back at once. That is the one visible difference on the happy side.

The budget is two retries. The delay is one second times the attempt number, held in `MAX_TAB_RETRY_COUNT` and `TAB_RETRY_DELAY_MS`. `scheduleTabRetry` first checks `NetworkUtils.isNetworkAvailable()`, since retrying without a network is pointless. It then bumps an `AtomicInteger` counter and either posts the retry runnable on `mainHandler` with the scaled delay or reports that the budget is spent. I post rather than calling `execute` directly because the call would otherwise start a new load from inside the loader's own `OnLoadEnd`. Re-executing the same `JsonLoader` is already how repeated task runs work, so reusing the instance with the same observer is safe. The counter is atomic because `OnLoadEnd` and `loadHomeInitData` may not run on the same thread. The existing code already uses `AtomicBoolean` for the timeout flag for the same reason.

When `scheduleTabRetry` returns false, the failure branch does what it does today: it removes the timer and calls `loadHomeDefaultData`. It keeps the `setLoadType(LOAD_TYPE_ALL)` reset on every failure, so a failed attempt never leaves a stale load type for the recommend page. The retry runnable checks the network once more when it fires. If the network dropped during the delay, it falls back the same way instead of starting a request that must fail.

For the double report, `loadHomeDefaultData` gets a run-level guard, a `defaultDelivered` flag checked with `compareAndSet` at entry. The second call in a run logs and returns, so neither a second posted `notifyFinish` nor a second preload callback is created. The inner `defaultNotified` logic stays as it is, because it still settles which of the two preload events fires first for the one callback. This guard matters more now, because a retry that fails after the timer fired reaches the fallback through exactly the path that used to double report.

Per-run state has to be reset. At the start of `loadHomeInitData` I remove any pending retry runnable, set the counter to zero and clear `defaultDelivered`. Without that, a retry scheduled by an earlier run could fire during a new one and start a second concurrent load. A second run would also inherit a spent budget or a "delivered" mark and never show local data. `loadTimedOut` is left alone, since the file documents it as carried across paths and I do not want to change that.

Here is the first example, a run where the first request fails at 300 ms and the second succeeds. Today the failure at 300 ms removes the timer and finishes with `RESULT_REFRESH_DEFAULT`, and the run ends on local data. With the retry, the failure at 300 ms schedules attempt 1 with a 1000 ms delay, so the request restarts at about 1300 ms. If it succeeds at 1700 ms, `OnLoadEnd` removes the timer and `loadTimedOut` is still false. A recommend default tab loads `LOAD_TYPE_TOP`, and the task finishes with the online result as if nothing had failed.

The second example is a run where every attempt fails. The failures come at 300 ms, then about 1600 ms (attempt 2 is scheduled with a 2000 ms delay), then about 3900 ms. The third failure finds the counter past two, so the branch removes the timer and shows local data once at about 3900 ms. If that third failure instead arrives at 4200 ms, the timer has already shown local data at 4000 ms. The fallback call hits the guard and nothing further is reported. Today that late-failure shape would produce two `RESULT_REFRESH_DEFAULT` results.

There are some edge cases. The offline branch still calls `loadHomeDefaultData` and then removes the timer, and with the guard it reports once, as before. A retry that succeeds after the timeout goes through the existing late-success path. For a non-recommend default tab the flag is still set, so top data with `isTopData` leads to `RESULT_RELOAD_RECOMMEND_DATA`, matching what a slow single request does today. HomeActivity reacts to `RESULT_RELOAD_RECOMMEND_DATA` and reads the task through `LaunchTaskManager`. It keeps seeing the same three codes, only without the duplicate default one. `getUpdateCount` still reflects the last successful tab load, whichever attempt produced it.

The comments that describe the old flow need mending. The header says a failed tab load leads straight to `loadHomeDefaultData`. The timeout doc says the timer fires unless the tab load ends first, which is no longer true when the ending is a failure with retries left. The failure branch comment about running `loadHomeDefaultData` only once is both inaccurate today and superseded. The note on `tabLoader.execute()` should say the observer is shared with retries as well.

A test should pin down a few things. A failure followed by a success before 4000 ms yields exactly one `RESULT_REFRESH_ONLINE` and no default result. Three failures yield exactly one `RESULT_REFRESH_DEFAULT`, whether the last one comes before or after the timer. The network going away between attempts stops the retries and falls back once. A second `run()` while a retry is pending cancels that retry and starts with a fresh budget.

@@ -3,8 +3,11 @@
  * three result codes through notifyFinish. run starts a 4000 ms main-thread timeout and a
  * JsonLoader for the tab list. When the tab list succeeds, TabManager is updated, the default tab
  * is chosen and HomeInitDataManager.loadInitPageData is called; its callback sets the manager's
- * load type and finishes the task. No network, a failed tab load or the timeout all lead to
- * loadHomeDefaultData, which finishes with RESULT_REFRESH_DEFAULT once local tab data is ready.
+ * load type and finishes the task. No network or the timeout lead to loadHomeDefaultData, which
+ * finishes with RESULT_REFRESH_DEFAULT once local tab data is ready. A failed tab load is retried
+ * up to MAX_TAB_RETRY_COUNT times with a growing delay while the network is up, and only then
+ * falls back to loadHomeDefaultData; the timeout keeps running during retries. Local data is
+ * reported at most once per run.
  * loadTimedOut carries the timeout across these paths and selects the recommend tab's load type.
  */
 package tv.fun.orange.base.task;
@@ -16,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fun.baseplayer.advertise.AdLoader;
 import tv.fun.orange.base.BaseApplication;
@@ -50,6 +54,14 @@
     private JsonLoader tabLoader;
     // 加载超时标记
     private AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+    // tab列表加载失败后的最大重试次数
+    private static final int MAX_TAB_RETRY_COUNT = 2;
+    // 重试间隔基数，第n次重试延迟n倍
+    private static final long TAB_RETRY_DELAY_MS = 1000;
+    // 本次运行已安排的重试次数
+    private final AtomicInteger tabRetryCount = new AtomicInteger(0);
+    // 本次运行是否已上报默认数据
+    private final AtomicBoolean defaultDelivered = new AtomicBoolean(false);
     // 被更新的tab数量
     private int updateCount = 0;
     // 当前选中的tab
@@ -63,9 +75,10 @@
     }
 
     /**
-     * Fires 4000 ms after loadHomeInitData starts unless the tab load ends first. It finishes the
-     * task with local data while the tab load keeps going, and a later online success calls
-     * notifyFinish again. The raised flag makes a recommend page load ask for LOAD_TYPE_ALL.
+     * Fires 4000 ms after loadHomeInitData starts unless the tab load succeeds or runs out of
+     * retries first. It finishes the task with local data while the tab load or its retries keep
+     * going, and a later online success calls notifyFinish again. The raised flag makes a
+     * recommend page load ask for LOAD_TYPE_ALL.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -73,6 +86,24 @@
             Log.d(TAG, "loadHomeInitData loadingbar timeout!");
             loadTimedOut.set(true);
             loadHomeDefaultData();
+        }
+    };
+
+    /**
+     * Runs one more tab list load after a failure. If the network went away during the delay,
+     * no request is made and local data is shown instead.
+     */
+    Runnable tabRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Log.e(TAG, "loadTabData retry skipped, network unavailable!");
+                mainHandler.removeCallbacks(timeoutRunnable);
+                loadHomeDefaultData();
+                return;
+            }
+            Log.d(TAG, "loadTabData retry attempt:" + tabRetryCount.get());
+            tabLoader.execute();
         }
     };
 
@@ -98,6 +129,11 @@
      */
     private void loadHomeInitData() {
         Log.d(TAG, "loadHomeInitData");
+        // Each run starts with a fresh retry budget and may report local data again; a retry
+        // still pending from an earlier run is dropped so two loads never overlap.
+        mainHandler.removeCallbacks(tabRetryRunnable);
+        tabRetryCount.set(0);
+        defaultDelivered.set(false);
         // Posted first, so the offline branch can remove it and the online path can time out.
         mainHandler.postDelayed(timeoutRunnable, 4000);
         //加载网络tab列表
@@ -278,24 +314,58 @@
                         } else {
                             // tab加载失败，重置加载传参
                             HomeInitDataManager.getInstance().setLoadType(HomeInitDataManager.LOAD_TYPE_ALL);
-                            // Also reached on a timeout-free failure, in which case the 4000 ms
-                            // timer is removed so loadHomeDefaultData runs only once here.
-                            mainHandler.removeCallbacks(timeoutRunnable);
-                            loadHomeDefaultData();
+                            // While retries remain and the network is up, the load is tried
+                            // again and the 4000 ms timer keeps running, so local data still
+                            // appears on time and a late retry success acts like a slow success.
+                            if (!scheduleTabRetry()) {
+                                // No retry left: the timer is removed and local data is shown.
+                                // loadHomeDefaultData reports once per run, so this is harmless
+                                // after the timeout has already fired.
+                                mainHandler.removeCallbacks(timeoutRunnable);
+                                loadHomeDefaultData();
+                            }
                         }
                     }
                 }, ApiUrls.getHomepageUrl());
             }
-            // Runs the load on every task run; the observer above is shared by all runs.
+            // Runs the load on every task run; the observer above is shared by all runs and by
+            // their retries.
             tabLoader.execute();
         }
     }
 
     /**
+     * 安排一次tab列表重试
+     * Returns false when the network is down or the run has used all its retries; otherwise the
+     * next attempt is posted with a delay of TAB_RETRY_DELAY_MS times the attempt number.
+     */
+    private boolean scheduleTabRetry() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Log.e(TAG, "loadTabData no retry, network unavailable!");
+            return false;
+        }
+        int attempt = tabRetryCount.incrementAndGet();
+        if (attempt > MAX_TAB_RETRY_COUNT) {
+            Log.e(TAG, "loadTabData no retry, retries used up:" + MAX_TAB_RETRY_COUNT);
+            return false;
+        }
+        long delay = TAB_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "loadTabData schedule retry attempt:" + attempt + ", delay:" + delay);
+        mainHandler.postDelayed(tabRetryRunnable, delay);
+        return true;
+    }
+
+    /**
      * 加载本地tab和数据
+     * Reports local data at most once per run, whether reached from the offline branch, the
+     * timeout, or a tab load that failed for good.
      */
     private void loadHomeDefaultData() {
         Log.d(TAG, "loadHomeDefaultData");
+        if (!defaultDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, "loadHomeDefaultData already delivered in this run, skip!");
+            return;
+        }
         // The finish is posted to the main thread, so it happens after the current call returns.
         if (HomeInitDataManager.getInstance().isTabInitFinished()) {
             Log.d(TAG, "loadHomeDefaultData tab init finish!");
